The page with the preset time ranges gives no sign of which one is in force. Someone who returns to it sees the same plain list whether they last picked six hours, two months or nothing at all, so they have to remember their choice or tap again. Please put a check mark in front of the row that matches the range already stored for the page they came from. With no range stored, the first row should carry it; a hand-picked range that fits no preset should leave every row unmarked. Stored data and tap results must stay as they are.

The page already loads what it needs. ReadTimeRangeInfo fetches the range for the TimeID into TimeRangeJOB before the list is built, but the bind step never looks at it. It sets the row's name to the plain Option text, attaches the click listener and decides the visibility of row 0. The current range is therefore known at the moment the rows are drawn, and the user is told nothing about it.

The stored object does not say which row produced it. As the class comment states, rows 1 to 9 store an end of now and a start moved back by the row's span, under S and E prefixed keys, with "Type" set to "Manual", and row 0 stores an empty object. The simplest idea is to store the row number alongside those keys. I decide against that: it changes the shape of data that other pages read and that may be saved somewhere, and a number left behind could contradict the times if the manual picker later rewrites them in the same object.

The row can be worked out from the times instead. If I take the stored end, apply each preset's shift to it and compare the outcome with the stored start, the row that reproduces the start is the one in force. Nothing extra is stored, and ranges already held when the page opens are recognised as well. A hand-picked range that happens to span exactly twelve hours gets the twelve hour row marked, which I consider correct, since the two ranges are indistinguishable.

For this to be reliable, the lookup and the tap must use the same offsets. Today the nine shifts sit inline in SelectTime. Copying them would give two tables that can drift apart, so I move the chain as it stands into ShiftToStart and let both callers use it. The branches and amounts are unchanged, so a tap produces the same start as before. The comment in ShowList about the order of the string array has to point at the new home of those offsets.

Replaying the shift is also better than measuring the distance between start and end. The last two presets are calendar months, whose length varies. Take a stored end of 31 March 2024 15:40 and a start of 29 February 2024 15:40, which is what row 8 produces on that day. A duration check would have to know that 31 days can mean one month here and 29 days can mean it elsewhere. Moving the end back by one month lands on 29 February again, and the five fields agree. Under the present lines that range shows row 8 as bare text; under the new ones it is prefixed with the check mark.

A second example is the ordinary one. With an end of today 15:40 and a start of today 03:40, the loop tries row 1 first and gets 09:40, which differs in the hour. Row 2 gives 03:40 and matches, so CurrentID becomes 2. A range of three days matches none of the nine shifts, the method returns -1, and since no position is ever -1 every row keeps its plain text.

The empty and incomplete cases need care. An empty object returns 0 at once, so the first row is marked; when the page is opened from the history trend page that row is hidden anyway, and no mark appears. An object whose "Type" is something other than "Manual" returns -1, because these presets never write such a range. Missing start keys read as -1, which no calendar field equals, so a partial object cannot match by accident. If reading throws, the existing toast is shown and CurrentID stays at its initial -1.

One limit I accept is the repeated hour when clocks go back. The stored fields do not say which of the two hours was meant, so a six or twelve hour range ending there may rebuild an hour off and show no mark. The spans of the presets are far enough apart that this does not point to the wrong row. The cost is a missing hint, and the range itself is untouched.

For the display I prefer a prefix in the text over a bold typeface. The name is set on every bind, so a recycled row cannot keep an old mark, whereas restoring a typeface would mean remembering what the row layout originally supplied. The check mark is written as a Unicode escape, so the source file's encoding does not matter, and the labels from the string array are used unmodified behind it.

A test should pin down that each of the nine presets, applied to a fixed end, is recognised as its own row, with a month-end date such as 31 March among the inputs. It should also check that an empty object gives row 0, that a three day range gives no row, and that tapping still stores the same start and end with no additional key. Whether the mark looks right beside the labels still has to be checked on a device.

@@ -5,6 +5,7 @@
  * current range before ShowList builds the adapter, so every bind already sees FromPage. Tapping
  * row N calls SelectTime(N): row 0 stores an empty object. Rows 1 to 9 store an end of now and a
  * start moved back by that row's span, under S and E prefixed keys, with "Type" set to "Manual".
+ * The row that reproduces the range already stored is shown with a check mark in front of its name.
  * The calendar icon in the header opens the manual picker page instead.
  */
 package com.zalnetia.iot.Fragment;
@@ -48,6 +49,10 @@
      * decide whether row 0 is shown.
      */
     private int FromPage;
+    /**
+     * Row whose preset matches the stored range, or -1 when none does; that row gets a check mark.
+     */
+    private int CurrentID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +102,55 @@
             FromPage = SM.JSONIntGetter(Act.GetIntentJOB(), "FromPage");
             String TimeID = SM.JSONStrGetter(Act.GetIntentJOB(), "TimeID");
             TimeRangeJOB = TD.GetTimeRangeJOB(TimeID, TimeRangeJOB);
+            CurrentID = FindCurrentOption();
         } catch (Exception Error) {
             SM.UIToast(R.string.SF_Err_Process);
         }
     }
 
+    /**
+     * Replays every preset on the stored end and returns the row that gives the stored start; an
+     * empty range belongs to row 0, and -1 means that no row matches.
+     */
+    private int FindCurrentOption() {
+        if (TimeRangeJOB.length() == 0) return 0;
+        if (!TimeRangeJOB.optString("Type").equals("Manual")) return -1;
+        for (int SelectID = 1; SelectID <= 9; SelectID++) {
+            Calendar TempCalendar = Calendar.getInstance();
+            TempCalendar.clear();
+            TempCalendar.set(TimeRangeJOB.optInt("EYear", -1),
+                    TimeRangeJOB.optInt("EMonth", -1) - 1,
+                    TimeRangeJOB.optInt("EDay", -1),
+                    TimeRangeJOB.optInt("EHour", -1),
+                    TimeRangeJOB.optInt("EMinute", -1));
+            ShiftToStart(TempCalendar, SelectID);
+            if (TempCalendar.get(Calendar.YEAR) == TimeRangeJOB.optInt("SYear", -1)
+                    && TempCalendar.get(Calendar.MONTH) + 1 == TimeRangeJOB.optInt("SMonth", -1)
+                    && TempCalendar.get(Calendar.DAY_OF_MONTH) == TimeRangeJOB.optInt("SDay", -1)
+                    && TempCalendar.get(Calendar.HOUR_OF_DAY) == TimeRangeJOB.optInt("SHour", -1)
+                    && TempCalendar.get(Calendar.MINUTE) == TimeRangeJOB.optInt("SMinute", -1)) return SelectID;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a calendar from the end of a range back to its start by the span of the given row.
+     */
+    private void ShiftToStart(Calendar TempCalendar, int SelectID) {
+        if (SelectID == 1) TempCalendar.add(Calendar.HOUR_OF_DAY, -6);
+        else if (SelectID == 2) TempCalendar.add(Calendar.HOUR_OF_DAY, -12);
+        else if (SelectID == 3) TempCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        else if (SelectID == 4) TempCalendar.add(Calendar.DAY_OF_MONTH, -2);
+        else if (SelectID == 5) TempCalendar.add(Calendar.DAY_OF_MONTH, -5);
+        else if (SelectID == 6) TempCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        else if (SelectID == 7) TempCalendar.add(Calendar.DAY_OF_MONTH, -14);
+        else if (SelectID == 8) TempCalendar.add(Calendar.MONTH, -1);
+        else if (SelectID == 9) TempCalendar.add(Calendar.MONTH, -2);
+    }
+
     private void ShowList() {
         // Rows come from the SCT_Options string array, and a row's position is the SelectID passed
-        // to SelectTime, so the array order must match the offsets chosen there.
+        // to SelectTime, so the array order must match the offsets in ShiftToStart.
         JSONArray OptionsJA = new JSONArray(Arrays.asList(getResources().getStringArray(R.array.SCT_Options)));
         RVAdapter TempRVAdapter = new RVAdapter(OptionsJA);
         RecyclerView.LayoutManager TempLM = new LinearLayoutManager(Act, LinearLayoutManager.VERTICAL, false);
@@ -131,7 +177,7 @@
         public void onBindViewHolder(SViewHolder holder, int position) {
             try {
                 String Option = DataJA.getString(position);
-                holder.TV_SCT_Name.setText(Option);
+                holder.TV_SCT_Name.setText(position == CurrentID ? "\u2713 " + Option : Option);
                 holder.LN_SCT_Main.setOnClickListener(V -> SelectTime(position));
                 // Visibility is set on every bind, so a recycled row never keeps a GONE state from
                 // row 0; row 0 is hidden only when this page was opened from the history trend
@@ -173,15 +219,7 @@
                         TempCalendar.get(Calendar.DAY_OF_MONTH),
                         TempCalendar.get(Calendar.HOUR_OF_DAY),
                         TempCalendar.get(Calendar.MINUTE));
-                if (SelectID == 1) TempCalendar.add(Calendar.HOUR_OF_DAY, -6);
-                else if (SelectID == 2) TempCalendar.add(Calendar.HOUR_OF_DAY, -12);
-                else if (SelectID == 3) TempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                else if (SelectID == 4) TempCalendar.add(Calendar.DAY_OF_MONTH, -2);
-                else if (SelectID == 5) TempCalendar.add(Calendar.DAY_OF_MONTH, -5);
-                else if (SelectID == 6) TempCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                else if (SelectID == 7) TempCalendar.add(Calendar.DAY_OF_MONTH, -14);
-                else if (SelectID == 8) TempCalendar.add(Calendar.MONTH, -1);
-                else if (SelectID == 9) TempCalendar.add(Calendar.MONTH, -2);
+                ShiftToStart(TempCalendar, SelectID);
                 SetTimeRange("S",
                         TempCalendar.get(Calendar.YEAR),
                         TempCalendar.get(Calendar.MONTH) + 1,
